On a profile timeline, the pictures in an article row are only small grid thumbnails. Tapping one does nothing of its own: the tap falls through to the row and opens the comment screen. Any picture after the ninth is never shown anywhere. Users should be able to tap a picture and see it full screen, then step through all of that article's pictures, including those past the ninth. Long-press deletion must keep working when the press lands on a picture. The four-picture layout should also stop loading pictures into slots that are hidden or overwritten.

Today an article row gets two listeners on its root view. A click opens CommentActivity for the article, and a long press offers deletion. The nine picture slots only receive images from processImageView. Nothing in the adapter gives them an action of their own, so a tap on a thumbnail ends in the row's click and opens the comments. The loading code also caps the grid: the last check loads entry 8 into image9, and nothing ever looks at later entries. An article with twelve pictures shows nine, and the other three cannot be reached in this list.

The loading itself is awkward for four pictures. The size checks load entries 0 to 3 into image1 to image4. The special block then loads entry 2 into image4 again and entry 3 into image5. So image3, which the visibility switch made GONE, still fetches entry 2. image4 fetches entry 3 only to be handed entry 2 right after. Any per-slot behaviour I attach has to know which picture a slot really shows. Bolting click listeners onto that sequence would repeat its mistakes, so the mapping from picture index to slot needs to be stated once and used for both loading and tapping.

I keep the visibility switch as it is. It already decides which rows and slots show for every count, and nothing about tapping needs it to change. What I replace is the chain of size checks and the four-picture block. A small static helper, getImageSlots, returns for each picture the index of its slot. For a count of 4 it returns 0, 1, 3 and 4, which matches the switch's two-rows-of-two layout with image3 and image6 GONE. For any other count it returns 0 up to min(count, 9) minus 1. A single loop then loads each picture once into its slot and gives that slot a click listener. To index slots by number, ViewHolderArticle gains an ImageView array holding image1 to image9 in grid order. It is filled once when the row is inflated, next to the existing findViewById calls. The nine named fields stay, because the visibility switch uses them.

Take four pictures a, b, c and d. Under the present lines, image1 shows a, image2 b, image4 c after first starting to load d, and image5 d. The GONE image3 also loads c, and tapping any of them opens the comments. Under the new lines, image1 gets a, image2 b, image4 c and image5 d, each loaded once. image3 keeps the placeholder set just above. Tapping image4 opens the viewer at c with the counter at 3/4.

For the viewer I use a plain android.app.Dialog with the platform's black full-screen theme. Its content is a FrameLayout holding an ImageView that fills it and a white counter TextView at the bottom centre. Pictures go through the same ImageLoader the adapter already holds, so caching works the same way as in the grid. A tap on the picture steps to the next one, and a tap on the last one closes the dialog. The back key closes it at any time, which Dialog does by default. Touches on the counter reach the picture underneath, because the counter is not clickable. Before each load the picture view is cleared, so the previous image does not stay on screen while the next one loads.

I considered a separate activity for the viewer, but that would mean a new manifest entry and a new screen class, for what is a simple overlay. A dialog is owned by the host activity, and BaseProfileActivity is already used as the context for waitingDialog and the alert dialogs, so it fits the file's habits. Swipe paging would need a pager and its adapter, which is more than this row-level feature justifies. Tap-to-advance with a counter covers the need.

The viewer receives the article's whole picture list, not just the slotted part. An article with twelve pictures therefore shows the first nine in the grid. Tapping image9 opens the viewer at index 8 with the counter at 9/12, and three more taps reach 12/12 before the next tap closes it. That is the only way the pictures past the ninth become visible, and it is why the viewer does not stop at nine. The start index always comes from the slot loop, so it is below min(size, 9) and always a valid index into the list.

Making the slots clickable has a side effect I have to handle. A clickable child takes the whole touch sequence, so a long press on a picture would no longer reach the row's long-click listener, and deletion would stop working over most of a picture-heavy row. So the anonymous long-click listener becomes a local final variable, is set on the row as before, and is passed into processImageView. Every slot that shows a picture gets the same listener. It returns true, so after a long press on a picture the release does not also open the viewer, just as it does not open the comments from the row. Because processImageView now needs that listener, its call moves from before the row listeners to after them. It sets nothing on the row itself, so the order is not visible to users.

Recycling needs care too. A holder keeps whatever listeners the previous article left on its slots. Before the loop, every slot in the array gets its click and long-click listeners set to null and is marked neither clickable nor long-clickable. Then only the slots in the current mapping are armed. setOnClickListener makes a view clickable even for a null listener, and setOnLongClickListener makes a view long-clickable even for a null listener. That is why the explicit setClickable(false) and setLongClickable(false) come after the null listeners. Without this reset, a slot that has no picture now, such as image3 with four pictures, would keep a listener pointing at the old article's list.

The click listener captures the list returned by item.getImages(). That is probably a List of String, since its entries already go straight into displayImage. Each listener also captures its own final index, so a recycled row's slots open the article they show now. The row's comment click and the delete flow are unchanged apart from the listener now living in a variable. position is still captured in the same way.

The new code needs Dialog, Color, Gravity and FrameLayout imported. The counter padding is 16 scaled by the display density, read through context.getResources() as the file already does for colours. FrameLayout.LayoutParams with a gravity argument places the counter, and ViewGroup.LayoutParams supplies MATCH_PARENT and WRAP_CONTENT. ViewGroup is already imported.

Several comments go stale and need mending. The header describes tapping an article and a long press, so it now also names the picture viewer and the long press on pictures. The comment above the row's click listener mentions that picture taps go to the viewer. The comment on the long press's return value covers the slot click as well. The old trace of the four-picture double loading is replaced by a description of the single mapped load. The placeholder comment above stays true as written.

A test should pin down getImageSlots: empty for 0, {0} for 1, {0, 1, 3, 4} for 4, 0 to 8 for 9, and still 0 to 8 for 12. It should check that with four pictures image3 never receives a load and image4 receives entry 2 exactly once. Binding a recycled holder from a nine-picture article to a one-picture article should leave image2 to image9 neither clickable nor long-clickable. On a device, a long press on a thumbnail should still bring up the delete dialog. The viewer's counter should run from the tapped index up to the full list size before the last tap closes it.

@@ -3,15 +3,21 @@
  * row showing the pet's own profile and birth date from TotalUser. getView inflates a layout and a
  * cached view holder once per new row, then binds either the profile row or an article row.
  * Article rows place up to nine pictures in a three-by-three grid through processImageView.
- * Tapping an article opens its comment screen, and a long press offers deletion; on success the
- * entry is removed from the shared list and the rows are refreshed. No rows at all are reported
- * while user is null.
+ * Tapping a picture opens the article's pictures full screen, starting at that one, and the
+ * viewer can step on to every picture of the article, including any past the ninth. Tapping
+ * elsewhere on an article opens its comment screen, and a long press, on a picture or elsewhere,
+ * offers deletion; on success the entry is removed from the shared list and the rows are
+ * refreshed. No rows at all are reported while user is null.
  */
 package com.dravizo.ilovepet.user;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +108,12 @@
 		View seperator4;
 		View seperator5;
 		View seperator6;
+		
+		/**
+		 * image1 to image9 in grid order, filled once when the row is inflated, so a picture
+		 * index can be mapped to its slot.
+		 */
+		ImageView[] images;
 	}
 
 	public UserAdapter(BaseProfileActivity context, List<Article> data, TotalUser user) {
@@ -200,6 +212,10 @@
 				holderArticle.seperator4 = convertView.findViewById(R.id.seperator4);
 				holderArticle.seperator5 = convertView.findViewById(R.id.seperator5);
 				holderArticle.seperator6 = convertView.findViewById(R.id.seperator6);
+				holderArticle.images = new ImageView[] {
+						holderArticle.image1, holderArticle.image2, holderArticle.image3,
+						holderArticle.image4, holderArticle.image5, holderArticle.image6,
+						holderArticle.image7, holderArticle.image8, holderArticle.image9};
 				
 				convertView.setTag(holderArticle);
 				break;
@@ -241,9 +257,9 @@
 			
 			holder.text_view_content.setText(item.description);
 			
-			processImageView(item, holder);
 			// Listeners are replaced on every bind, so a recycled row's click opens the article it
-			// shows now, not the one it showed before.
+			// shows now, not the one it showed before. Taps on a picture slot go to the picture
+			// viewer instead, as set up in processImageView.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -251,7 +267,9 @@
 					CommentActivity.startInstance(context, item);
 				}
 			});
-			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			// The same listener is given to the picture slots: a clickable slot takes the whole
+			// touch, so without it a long press on a picture would never reach the row.
+			final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
@@ -315,10 +333,13 @@
 							}};
 					DialogUtils.showDialog(context, true, titiles, listeners);
 					// Returning true consumes the long press, so the plain click listener does not
-					// also open the comment screen.
+					// also open the comment screen, and a picture slot does not open the viewer.
 					return true;
 				}
-			});
+			};
+			convertView.setOnLongClickListener(longClickListener);
+			// Bound after the listeners exist, so the picture slots get the row's long press.
+			processImageView(item, holder, longClickListener);
 			break;
 		}
 		default:
@@ -332,7 +353,10 @@
 	 * 三张一排时，其余l两排显示与否
 	 * 两张一排时，其余两排显示与否以及第三排布局显示与否
 	 */
-	private void processImageView(Article item, ViewHolderArticle holder) {
+	private void processImageView(Article item, ViewHolderArticle holder,
+			View.OnLongClickListener longClickListener) {
+		// longClickListener is the row's own long press, handed on to every picture slot that
+		// shows a picture.
 		// Counts from 1 to 9 each have a case, 0 hides all rows and more than 9 show as 9. Whole
 		// rows are hidden with GONE, so images in a hidden row are left as they are: for 6 images,
 		// layout_3 is GONE and image7 to image9 are not touched.
@@ -545,43 +569,105 @@
 		holder.image8.setImageResource(R.drawable.ic_launcher); 
 		holder.image9.setImageResource(R.drawable.ic_launcher); 
 		//重填图片
-		// Each check adds one more image: image N shows list entry N minus 1, except with 4 images
-		// (below). Entries past index 8 are never shown.
-		if (item.getImages().size() > 0) {
-			// Each load replaces the placeholder set above. Without that reset, a recycled row
-			// could show pictures from the article it held before until the new loads finish.
-			imageLoader.displayImage(item.getImages().get(0), holder.image1);
-		}
-		if (item.getImages().size() > 1) {
-			imageLoader.displayImage(item.getImages().get(1), holder.image2);
-		}
-		if (item.getImages().size() > 2) {
-			imageLoader.displayImage(item.getImages().get(2), holder.image3);
-		}
-		if (item.getImages().size() > 3) {
-			imageLoader.displayImage(item.getImages().get(3), holder.image4);
-		}
-		if (item.getImages().size() > 4) {
-			imageLoader.displayImage(item.getImages().get(4), holder.image5);
-		}
-		if (item.getImages().size() > 5) {
-			imageLoader.displayImage(item.getImages().get(5), holder.image6);
-		}
-		if (item.getImages().size() > 6) {
-			imageLoader.displayImage(item.getImages().get(6), holder.image7);
-		}
-		if (item.getImages().size() > 7) {
-			imageLoader.displayImage(item.getImages().get(7), holder.image8);
-		}
-		if (item.getImages().size() > 8) {
-			imageLoader.displayImage(item.getImages().get(8), holder.image9);
-		}
-		if (item.getImages().size() == 4) { // two rows of two: the third and fourth go to image4 and image5
-			// Trace for 4 entries: the checks above load entries 0 to 3 into image1 to image4, and
-			// image3 is GONE. These two calls then give image4 entry 2 and image5 entry 3, so the
-			// rows show entries 0 and 1, then 2 and 3.
-			imageLoader.displayImage(item.getImages().get(2), holder.image4);
-			imageLoader.displayImage(item.getImages().get(3), holder.image5);
-		}
+		// Each picture that has a slot is loaded once, into the slot getImageSlots picks for it:
+		// in order for most counts, and image1, image2, image4 and image5 for 4 pictures, where
+		// image3 stays on the placeholder. Only the first nine pictures get a slot. Each load
+		// replaces the placeholder set above; without that reset, a recycled row could show
+		// pictures from the article it held before until the new loads finish.
+		final List<String> images = item.getImages();
+		int[] slots = getImageSlots(images.size());
+		// Clears what a previous bind left on every slot, so a slot that has no picture now keeps
+		// no listener from the article it showed before.
+		for (ImageView slot : holder.images) {
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			slot.setOnLongClickListener(null);
+			slot.setLongClickable(false);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			ImageView slot = holder.images[slots[i]];
+			imageLoader.displayImage(images.get(i), slot);
+			// Opening the viewer here takes the tap, so the row's click does not open the comment
+			// screen on top of it.
+			slot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPictures(images, index);
+				}
+			});
+			slot.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Returns, for each picture that gets a slot, the index in ViewHolderArticle.images of the
+	 * slot it shows in. Four pictures take image1, image2, image4 and image5, two rows of two, to
+	 * match the visibility set for 4 in processImageView; any other count fills the slots in
+	 * order, and only the first nine pictures get one.
+	 */
+	private static int[] getImageSlots(int imageCount) {
+		if (imageCount == 4) {
+			return new int[] {0, 1, 3, 4};
+		}
+		int[] slots = new int[Math.min(imageCount, 9)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		return slots;
+	}
+
+	/**
+	 * Shows the pictures full screen, one at a time, starting at the one at index start, with a
+	 * "current/total" counter at the bottom. Tapping the picture steps to the next one and tapping
+	 * the last one closes the viewer; the back key closes it at any point. All pictures can be
+	 * reached, including those past the ninth that have no slot in the grid.
+	 */
+	private void showPictures(final List<String> images, int start) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout frame = new FrameLayout(context);
+
+		final ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		frame.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, padding, padding, padding);
+		frame.addView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		// Held in an array so the click listener below can move it on.
+		final int[] current = {start};
+		showPicture(images, current[0], picture, counter);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (current[0] + 1 >= images.size()) {
+					dialog.dismiss();
+					return;
+				}
+				current[0]++;
+				showPicture(images, current[0], picture, counter);
+			}
+		});
+
+		dialog.setContentView(frame);
+		dialog.show();
+	}
+
+	/**
+	 * Loads the picture at index into the viewer, clearing the one before it first so it does
+	 * not linger while the new one loads, and updates the counter to match.
+	 */
+	private void showPicture(List<String> images, int index, ImageView picture, TextView counter) {
+		picture.setImageDrawable(null);
+		imageLoader.displayImage(images.get(index), picture);
+		counter.setText((index + 1) + "/" + images.size());
 	}
 }
